The parallel-lines event consumer repeats the same work in several places. Recording the end point in pixel and world coordinates is written out three times: on press, on drag and on release. The tiny-line test with its Azimuth and Offset calculation is written out twice, and the two copies are indented oddly. The pixel threshold is a bare 3 in both copies. Any change to how the end point or the line geometry is worked out has to be made in every copy, which invites drift between drag and release. The event handling should read as one clear flow, with no change in behaviour.

Today `handleUserEvent` runs a small state machine keyed on `Dragging`. While idle it waits for a press of `MouseButton`. On that press it records the start point in pixels and world units. It then records the end point the same way, so a release with no drag gives a zero-length line. While dragging, each `MouseDragged` event records the end point again, recomputes `TinyLine`, `Azimuth` and `Offset`, and broadcasts if `BroadcastWhenDragging` is set. A `MouseReleased` event clears `Dragging` and `NeedsToBePainted`, records the end point once more, recomputes the same three fields and always broadcasts.

The end-point recording is the same four statements each time. They set `EndPixelY` and `EndPixelX` from the event, then convert each through `eventData.Transform.getWorldFromPixel_X` and `getWorldFromPixel_Y`. This happens in all three branches, copied verbatim. The geometry step appears twice and is also identical. It checks whether both pixel deltas are under 3. If so it zeroes `Offset` and `Azimuth`. If not it takes `run` and `rise` from the world deltas, sets `Azimuth` to `atan2(rise, run)` and sets `Offset` to the hypotenuse. Only the drag copy carries the explanatory comments with worked examples. The release copy is silent. Both copies sit at an indentation that does not match the surrounding code, a sign they were pasted rather than written in place.

The risk is drift, not a current bug. The drag path and the release path must agree on what counts as a tiny line. `ProfileSelectorWidget` reads `TinyLine` and the end coordinates after a broadcast, and it relies on the release giving the same verdict the last drag gave for the same pixels. Someone who changes the threshold, or changes how the world conversion happens, has to find and fix every copy. Missing one would make the preview and the final broadcast disagree.

I plan to pull the repeated pieces into two private helpers. `recordEndPoint` takes the event wrapper and sets the four end fields, in the same order as today: Y pixel, X pixel, X world, Y world. `updateLineGeometry` takes no arguments and derives `TinyLine`, `Azimuth` and `Offset` from the start and end fields already stored. The threshold becomes a private constant, `TINY_LINE_PIXELS`, with the value 3. Then the bound is written once and named for what it means. Both helpers are private, so no caller sees a new name, and every public field keeps its name, type and default.

The press branch calls only `recordEndPoint`, not the geometry helper. This matters. Today a press leaves `TinyLine`, `Azimuth` and `Offset` holding whatever the previous gesture left behind. If the press recomputed them, they would all flip to the tiny-line values right away, and observers would see a change they do not see now. The task is to remove duplication, not to change what the fields hold between events, so the press keeps its current scope.

The drag branch becomes: set `NeedsToBePainted`, call `recordEndPoint`, call `updateLineGeometry`, then broadcast under the same condition. The release branch becomes: clear the two flags, call `recordEndPoint`, call `updateLineGeometry`, then broadcast unconditionally. The comment saying the release always broadcasts, even for a tiny line, stays where it is, because it is still true and still matters to listeners.

Exceptions need some care. The world conversion calls go through `eventData.Transform`, which is defined elsewhere. It probably throws no checked exceptions, but I have not confirmed that. The original code calls them inside a `try` that catches `Exception`, so it compiles either way. Once the calls move into a helper, a checked exception declared by the transform would no longer be covered by a catch in the same method. I therefore declare `recordEndPoint` as `throws Exception`. That is legal whether or not anything is actually thrown. Every call site sits inside the existing `try` blocks, so any failure still lands in `ExceptionMonitor.add` just as before. `updateLineGeometry` only does arithmetic on fields and needs no throws clause.

I also considered whether `paint` should reuse `Azimuth` instead of calling `atan2` again on the same deltas. It looks like more duplication. But the two differ in one case. After a press, `Dragging` is true while `TinyLine` and `Azimuth` may still hold values from the previous gesture. If `paint` ran in that window with a stale `TinyLine` of false, it would derive the perpendicular step from a stale `Azimuth` instead of from the zero-length current line. That is a visible difference, however small. I leave `paint` as it is so that its output is exactly what it is today.

I also considered merging the start and end recording into one routine that takes target fields. Java has no clean way to pass fields by reference without arrays or a small point object. Either would make the code less direct than the current plain field assignments. The start point is recorded in only one place, so there is nothing to merge it with.

Here is an example. The press lands at pixel (100,100), and a drag event arrives at (102,98). Under the current code, the pixel deltas are 2 and 2, both under 3, so `TinyLine` is true and `Offset` and `Azimuth` are 0.0. Under the new code, `updateLineGeometry` compares the same deltas against `TINY_LINE_PIXELS`, which is 3, and reaches the same result. If the drag moves on to (103,100), the X delta of 3 is not under 3, so `TinyLine` becomes false in both versions.

A second example covers the world values. Suppose the transform maps that press to world (0,0) and the release to world (3000,4000). The current release branch computes `run` of 3000 and `rise` of 4000, giving an `Offset` of 5000 and an `Azimuth` of `atan2(4000, 3000)`, about 0.927 radians. The new helper does exactly the same arithmetic on the same fields, so the broadcast carries identical values.

The comments need to move with the code. The click-versus-drag note, the 3-pixel example and the Azimuth/Offset example currently sit in the drag copy. They move into `updateLineGeometry`, which is now their only home. The 3-pixel example is reworded to refer to the constant while keeping the concrete numbers, which stay correct because the constant is 3. The comment on the press branch, about the end point starting equal to the start, stays, because the press still records the end point from the same event location.

A test should pin down the cases where drift would show. Press, drag to a point under the threshold, and check that `TinyLine` is true with zero `Offset` and `Azimuth`. Drag past the threshold and check `Azimuth` and `Offset` against known world coordinates. Release at the same pixel as the last drag and check the fields do not change. Release without any drag and check that the broadcast happens with `TinyLine` true. A further test should assert that a press alone leaves `TinyLine`, `Azimuth` and `Offset` as they were, since that is the behaviour this refactor keeps on purpose.

Nothing outside this class needs to change. `ProfileSelectorWidget` writes `LineSpacing` and `TotalLines`, reads `Dragging`, `TinyLine` and the end coordinates, and keeps getting the same values at the same moments. The broadcast points, the flag handling and `handleImageJustPainted` are all unchanged. The only visible difference is inside the class: each concept now lives in one place.

@@ -62,10 +62,7 @@
         StartWorldY = eventData.Transform.getWorldFromPixel_Y(StartPixelY);
         // The end point starts equal to the start, so a release with no drag gives a zero-length
         // line that the tiny-line test catches.
-        EndPixelY = eventData.PixelY;
-        EndPixelX = eventData.PixelX;
-        EndWorldX = eventData.Transform.getWorldFromPixel_X(EndPixelX);
-        EndWorldY = eventData.Transform.getWorldFromPixel_Y(EndPixelY);
+        recordEndPoint(eventData);
         Dragging = true;
         return;
       }
@@ -73,26 +70,9 @@
       // Are we dragging?
       if (eventData.UserEventOrigin == Java2D_UserEventOrigin.MouseDragged) {
         NeedsToBePainted = true;
-        // Record the end location
-        EndPixelY = eventData.PixelY;
-        EndPixelX = eventData.PixelX;
-        EndWorldX = eventData.Transform.getWorldFromPixel_X(EndPixelX);
-        EndWorldY = eventData.Transform.getWorldFromPixel_Y(EndPixelY);
-        // if it's a tiny line, it's a click rather than a drag
-        TinyLine = (Math.abs(EndPixelX - StartPixelX) < 3) && (Math.abs(EndPixelY - StartPixelY) < 3);
-          // A move under 3 pixels on both axes counts as a click. For example, start (100,100) and
-          // end (102,98) is tiny, but end (103,100) is not.
-          if (TinyLine) {
-            Offset = 0.0;
-            Azimuth = 0.0;
-          } else {
-              double run = EndWorldX - StartWorldX;
-              double rise = EndWorldY - StartWorldY;
-              // Azimuth is the line angle in radians from -PI to PI, and Offset is its world
-              // length. For example, run 3000 and rise 4000 give an Offset of 5000.
-              Azimuth = atan2(rise, run);
-              Offset = sqrt(run * run + rise * rise);
-          }
+        // Record the end location and work out the line it makes
+        recordEndPoint(eventData);
+        updateLineGeometry();
         if (BroadcastWhenDragging) broadcast(this, null);
         return;
       }
@@ -103,27 +83,53 @@
       // drag still open.
       NeedsToBePainted = false;
       Dragging = false;
-      // Record the end location
-      EndPixelY = eventData.PixelY;
-      EndPixelX = eventData.PixelX;
-      EndWorldX = eventData.Transform.getWorldFromPixel_X(EndPixelX);
-      EndWorldY = eventData.Transform.getWorldFromPixel_Y(EndPixelY);
-      // if it's a tiny line, it's a click rather than a drag
-      TinyLine = (Math.abs(EndPixelX - StartPixelX) < 3) && (Math.abs(EndPixelY - StartPixelY) < 3);
-        if (TinyLine) {
-          Offset = 0.0;
-          Azimuth = 0.0;
-        } else {
-            double run = EndWorldX - StartWorldX;
-            double rise = EndWorldY - StartWorldY;
-            Azimuth = atan2(rise, run);
-            Offset = sqrt(run * run + rise * rise);
-        }
+      // Record the end location and work out the line it makes
+      recordEndPoint(eventData);
+      updateLineGeometry();
       // The release always broadcasts, even for a tiny line, so listeners must check TinyLine.
       broadcast(this, null);
       // ---------------------------------------------------------------------------------
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
+    }
+  }
+
+  /**
+   * A move under this many pixels on both axes counts as a click rather than a drag.
+   */
+  private static final int TINY_LINE_PIXELS = 3;
+
+  /**
+   * Records the event location as the end point, in both pixel and world coordinates.
+   *
+   * @param eventData (Java2D_UserEventDataWrapper) The event data
+   */
+  private void recordEndPoint(Java2D_UserEventDataWrapper eventData) throws Exception {
+    EndPixelY = eventData.PixelY;
+    EndPixelX = eventData.PixelX;
+    EndWorldX = eventData.Transform.getWorldFromPixel_X(EndPixelX);
+    EndWorldY = eventData.Transform.getWorldFromPixel_Y(EndPixelY);
+  }
+
+  /**
+   * Works out TinyLine, Azimuth and Offset from the current start and end points.
+   */
+  private void updateLineGeometry() {
+    // if it's a tiny line, it's a click rather than a drag
+    // A move under TINY_LINE_PIXELS (3) pixels on both axes counts as a click. For example,
+    // start (100,100) and end (102,98) is tiny, but end (103,100) is not.
+    TinyLine = (Math.abs(EndPixelX - StartPixelX) < TINY_LINE_PIXELS)
+        && (Math.abs(EndPixelY - StartPixelY) < TINY_LINE_PIXELS);
+    if (TinyLine) {
+      Offset = 0.0;
+      Azimuth = 0.0;
+    } else {
+      double run = EndWorldX - StartWorldX;
+      double rise = EndWorldY - StartWorldY;
+      // Azimuth is the line angle in radians from -PI to PI, and Offset is its world
+      // length. For example, run 3000 and rise 4000 give an Offset of 5000.
+      Azimuth = atan2(rise, run);
+      Offset = sqrt(run * run + rise * rise);
     }
   }
 
